A DamageScreenLambda built with the wrong case index, or with its captured objects in slots that do not match the chosen case, constructs without complaint. The mistake only surfaces later, inside recomposition, as an IllegalStateException or a ClassCastException. By then the call site that built the lambda is long gone from the stack.

Construction should reject an index that invoke cannot handle. It should also reject a non-null captured object whose type does not fit the slot the chosen case reads. The error should name the case and the slot, so a wrong constructor or argument order is caught where it happens.

Today every constructor copies its arguments into capturedA to capturedD, flags and caseIndex without looking at them. All checking happens in invoke. An index outside 0, 2, 3, 4, 5, 7, 8 and 10 falls to the default branch and throws IllegalStateException. A slot holding the wrong type throws ClassCastException at whichever cast reaches it first. Both failures happen only when the restart scope runs, usually during a later recomposition, so the stack trace shows the Compose runtime rather than the updateScope call that built the lambda.

The cause is structural, and the class comments already spell it out. The three constructors order the slots differently: A,B,C,D; B,C,A,D; and B,C,D,A. Which one a call binds to depends on the static types of its arguments, and each case reads the slots in its own arrangement. A caller that casts an argument differently, or hands a plain function where a Lambda subtype was expected, silently lands in another constructor and fills different slots. Nothing notices until invoke runs.

I want each constructor to finish by checking its input. A static helper returns, for a given case index, the four types invoke casts capturedA, capturedB, capturedC and capturedD to, in that order. Its default branch throws IllegalArgumentException for any index invoke does not handle. An instance method then compares every non-null slot with its expected type using isInstance. On a mismatch it throws IllegalArgumentException naming the case, the slot, the expected class and the class actually held. All three constructors call that method as their last statement, after every final field is assigned.

I take the expected types straight from the casts in invoke, including the outer type of the double casts. Case 0 and case 4 expect NavigationEventHandler in capturedA. Case 3 expects ComposableLambda there, case 5 ApiErrorActionHandler, and case 10 expects VehicleStatus in capturedA and FilterStore in capturedD. Because the table mirrors the casts, any caller whose lambda would survive invoke today also passes the check. That holds for the navigation, dialog, filter and calendar callers, whatever constructor their argument types select.

Null slots are allowed through. A cast of null succeeds in invoke today, and the composables may well accept a null Boolean or String. Rejecting nulls would make construction stricter than invoke, which is not what I am after. I also keep the default branch in invoke, still throwing IllegalStateException. Once the constructors check, it is unreachable, but it costs nothing and still guards the switch. The header comment about unsupported indexes and the field comment promising a ClassCastException at invoke time both become false, so I rewrite them. The comment at the top of invoke's switch is already false, since indexes 1, 6 and 9 are not handled explicitly but fall to the default.

An alternative is to leave the constructors alone and wrap the casts in invoke to produce a friendlier message. That still fails during recomposition, far from the mistake, which is the real problem. Adding case-specific factory methods would also fix it, but every caller would have to change. A check inside the existing constructors keeps every signature and call site as it is.

Take two examples. new DamageScreenLambda(a, b, c, d, 0, 6) constructs today, and the first recomposition throws IllegalStateException with "DamageScreenLambda case 6". With the check, the constructor itself throws IllegalArgumentException with "DamageScreenLambda case 6 is not supported". For case 5, suppose the handler and the String end up swapped, say through the third constructor, so capturedD holds the handler and capturedA holds the String. Today invoke throws ClassCastException when it casts capturedA to Function1. With the check, construction fails with "DamageScreenLambda case 5: capturedA expects app.ui.ApiErrorActionHandler but holds java.lang.String". Slots are checked in A, B, C, D order, so capturedA is reported first.

Tests should construct each supported case with correctly typed slots through the constructor its real caller uses and confirm nothing throws. They should confirm that null slots are accepted, and that indexes 1, 6, 9, -1 and 11 throw IllegalArgumentException from the constructor. A deliberately swapped pair of slots should produce the message naming the first wrong slot.

@@ -4,7 +4,9 @@
  * caller's flags and a case index. invoke casts the captured objects to the types the chosen
  * screen expects and calls that screen. Which slot feeds which parameter differs per case, and
  * which slot holds which object depends on the constructor used, so the two must agree.
- * Unsupported indexes throw IllegalStateException.
+ * Each constructor rejects an unsupported index, or a non-null slot whose type does not match what
+ * the chosen case casts it to, with IllegalArgumentException. invoke keeps an IllegalStateException
+ * for any index that still reaches it.
  */
 package app.dispatch;
 
@@ -51,8 +53,9 @@
 public final class DamageScreenLambda extends Lambda implements Function2 {
    public final int caseIndex;
    /**
-    * The four captured slots have no fixed role. Each case casts them to its own types, so a slot
-    * holding the wrong type fails with ClassCastException only when invoke runs.
+    * The four captured slots have no fixed role. Each case casts them to its own types. The
+    * constructors check every non-null slot against those types, so a slot holding the wrong type
+    * fails with IllegalArgumentException when the lambda is built rather than on a later invoke.
     */
    public final Object capturedA;
    public final Object capturedB;
@@ -76,6 +79,7 @@
       this.capturedC = capturedC;
       this.capturedD = capturedD;
       this.flags = flags;
+      checkSlots();
    }
 
    /**
@@ -190,6 +194,7 @@
       this.capturedA = capturedA;
       this.capturedD = capturedD;
       this.flags = flags;
+      checkSlots();
    }
 
    /**
@@ -203,5 +208,48 @@
       this.capturedD = capturedD;
       this.capturedA = capturedA;
       this.flags = flags;
+      checkSlots();
+   }
+
+   /**
+    * Rejects an unsupported case index, and any non-null slot that is not an instance of the type
+    * invoke casts it to. Null slots pass, as the casts in invoke let them through.
+    */
+   private void checkSlots() {
+      Class<?>[] expected = expectedSlotTypes(this.caseIndex);
+      Object[] slots = new Object[]{this.capturedA, this.capturedB, this.capturedC, this.capturedD};
+      String[] names = new String[]{"capturedA", "capturedB", "capturedC", "capturedD"};
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+            throw new IllegalArgumentException("DamageScreenLambda case " + this.caseIndex + ": " + names[i] + " expects " + expected[i].getName() + " but holds " + slots[i].getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Returns the types invoke casts capturedA, capturedB, capturedC and capturedD to for the case,
+    * in that order.
+    */
+   private static Class<?>[] expectedSlotTypes(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return new Class<?>[]{NavigationEventHandler.class, NavController.class, NavBackStackEntry.class, ReportDamageViewModel.class};
+         case 2:
+            return new Class<?>[]{Function0.class, NavHostController.class, Navigator.class, NavigateTo.class};
+         case 3:
+            return new Class<?>[]{ComposableLambda.class, Function0.class, Boolean.class, Boolean.class};
+         case 4:
+            return new Class<?>[]{NavigationEventHandler.class, AddTaskCalendarViewModel.class, AddTaskViewModel.class, UserProfileViewModel.class};
+         case 5:
+            return new Class<?>[]{ApiErrorActionHandler.class, DialogArgs.class, Localization.class, String.class};
+         case 7:
+            return new Class<?>[]{Function1.class, Function1.class, VehicleFilter2.class, AccountSettings.class};
+         case 8:
+            return new Class<?>[]{Function1.class, Localization.class, List.class, List.class};
+         case 10:
+            return new Class<?>[]{VehicleStatus.class, Vehicle.class, Localization.class, FilterStore.class};
+         default:
+            throw new IllegalArgumentException("DamageScreenLambda case " + caseIndex + " is not supported");
+      }
    }
 }
